The translator accepts at most two locales, a preferred and an alternate. Callers often have a longer chain, such as user, tenant and system default. With two locales there is also a quirk: the language-neutral mapped value is tried while the preferred locale is still being handled. That value then wins over a real translation in the alternate language.

I want a public way to translate with an ordered list of locales. It should try every locale's real translations, in list order, before falling back once to the mapped value. It should still return the original value when nothing matches. The existing two-locale behaviour must not change.

Right now `findTranslation` takes a single locale. It builds the candidate tags for it and walks them. For each tag that `Languages` knows, it tries the attribute value mappings' translation and then that language's dictionary. When every tag has failed, it tries the locale-independent mapped value from the attribute value mappings. Each success records its source on the context.

The four-argument `translate` calls `findTranslation` for the preferred locale. If that gives null, it calls the public three-argument `translate` for the alternate locale, which falls back to the original value. So the mapped value is consulted as part of the preferred locale's lookup, before the alternate locale is even looked at.

That ordering has a consequence. Say the value "A1" has no attribute value translation or dictionary entry under any tag derived from "de-AT". The English dictionary maps "A1" to "Approved", assuming "en" resolves to a `Language` with that dictionary. The attribute value mappings give "Freigegeben" as the mapped value. Then the call with preferred "de-AT" and alternate "en" returns "Freigegeben" with `GLOBAL_VALUE_LIST_MAPPING` as the source, and the English translation is never reached. Beyond that, a caller with three or more acceptable locales has no way to express them except by nesting calls. Nesting would repeat the same shadowing at every level.

I do not want to change the four-argument method. Callers pass two locales today and get the mapped value in exactly that situation. Flipping it would silently change what they display, so its results stay as they are. The new entry point is a separate public method that takes an ordered `List<Locale>`.

I am deliberately not making it another `translate` overload. A `List<Locale>` third parameter next to the existing `Locale` one would make any call with a literal null third argument ambiguous at compile time. The new name is `translateByPriority`. Callers do have to call it by name, which is acceptable.

For the new method, the mapped value has to be held back until every locale's language-specific sources have failed. The lookup for a single locale already tries the mapped value last, after the tag loop. The least invasive way to hold it back is a boolean parameter on `findTranslation` that says whether that final step runs. I considered pulling the tag loop out into its own method. That would mean re-indenting the whole loop and the source-recording code for no behavioural gain. The flag leaves the loop exactly as it is.

The mapping step itself moves into a small private helper, `findMappedValue`. It returns the mapped value or null and records `GLOBAL_VALUE_LIST_MAPPING` on success. `findTranslation` calls it when the flag is set. Inside `findTranslation`, `result` is still null at that point, because every success inside the loop returns immediately. Assigning the helper's result to `result` and falling through to `return result` is therefore equivalent to the old early return. The old comment above the mapping block describes the fallback and the null-locale behaviour. It gets adjusted to say the step runs only when the caller asks for it. The javadoc on `findTranslation` gets the same note.

Both existing public methods pass true, so their lookups are unchanged. The three-argument `translate` calls `findTranslation` for its locale with the mapped value included, exactly as before. The four-argument one does the same for the preferred locale and then still delegates to the three-argument method for the alternate. All of this needs a `java.util.List` import.

The new method first returns the original value for a null list. It then walks the list in order and skips null entries. It calls `findTranslation` with the flag off and returns the first non-null result, whose source the loop has already recorded as `GLOBAL_VALUE_LIST_TRANSLATION` or `DICTIONARY`. It tracks whether any non-null locale was seen. Only then does it consult `findMappedValue`, once, after the loop. This mirrors the present rule that a null locale skips every lookup, including the mapping. An empty list, or a list of only nulls, therefore returns the original value without touching the context, just as the three-argument method does for a null locale. Consulting the mapping once is enough, because it does not depend on the locale.

With the example above, `translateByPriority` with "de-AT" then "en" returns "Approved" with source `DICTIONARY`. The four-argument `translate` still returns "Freigegeben". If the English dictionary lacked "A1" too, the new method would return "Freigegeben" with `GLOBAL_VALUE_LIST_MAPPING`. If there were no mapped value either, it would return "A1" itself. A one-element list behaves exactly like the three-argument `translate` for that locale: tag walk first, then the mapped value, then the original value.

A test should pin down several things. A real translation in a later locale must beat the mapped value. The earlier locale must still win when both have translations. Null entries in the list must be skipped, and the recorded translation source must match the winning path. A null, empty or all-null list must return the original value. It would also be worth asserting in the same test class that the four-argument method still prefers the mapped value in the shadowing case. That way the two semantics are documented side by side.

@@ -10,6 +10,7 @@
 import de.sytavia.doxis4.commons.clients.Language;
 import de.sytavia.doxis4.commons.clients.dictionary.Dictionary;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Translator
@@ -17,15 +18,16 @@
 
   public String translate(TranslationContext translationContext, String originalValue, Locale locale)
   {
-    String result = findTranslation(translationContext, originalValue, locale);
+    String result = findTranslation(translationContext, originalValue, locale, true);
     // A null lookup result means no source matched, so the input is returned unchanged.
     return result == null ? originalValue : result;
   }
 
   /**
-   * Same lookup, but null when nothing matches.
+   * Same lookup, but null when nothing matches. The locale-independent mapped value is only
+   * consulted when includeMappedValue is set.
    */
-  private String findTranslation(TranslationContext translationContext, String originalValue, Locale locale)
+  private String findTranslation(TranslationContext translationContext, String originalValue, Locale locale, boolean includeMappedValue)
   {
     String result = null;
     if (locale != null)
@@ -69,25 +71,37 @@
           }
         }
       }
-      // The locale-independent mapped value is only a fallback after every tag fails; a null
-      // locale skips all lookups and yields null.
-      if (translationContext.getAttributeValueMappings() != null)
+      // The locale-independent mapped value is only a fallback after every tag fails, and only
+      // when the caller asks for it; a null locale skips all lookups and yields null.
+      if (includeMappedValue)
       {
-        String gvlMapping;
-        if ((gvlMapping = translationContext.getAttributeValueMappings().getMappedValue(originalValue)) != null)
-        {
-          result = gvlMapping;
-          translationContext.setTranslationSource(TranslationSource.GLOBAL_VALUE_LIST_MAPPING);
-          return result;
-        }
+        result = findMappedValue(translationContext, originalValue);
       }
     }
     return result;
   }
 
+  /**
+   * The locale-independent mapped value from the attribute value mappings, or null when there is
+   * none.
+   */
+  private String findMappedValue(TranslationContext translationContext, String originalValue)
+  {
+    if (translationContext.getAttributeValueMappings() != null)
+    {
+      String gvlMapping;
+      if ((gvlMapping = translationContext.getAttributeValueMappings().getMappedValue(originalValue)) != null)
+      {
+        translationContext.setTranslationSource(TranslationSource.GLOBAL_VALUE_LIST_MAPPING);
+        return gvlMapping;
+      }
+    }
+    return null;
+  }
+
   public String translate(TranslationContext translationContext, String originalValue, Locale preferredLocale, Locale alternateLocale)
   {
-    String result = findTranslation(translationContext, originalValue, preferredLocale);
+    String result = findTranslation(translationContext, originalValue, preferredLocale, true);
     // The alternate locale is tried when the preferred one gives no translation.
     if (result == null)
     {
@@ -98,4 +112,36 @@
     return result;
   }
 
+  /**
+   * Translates with an ordered list of locales. The attribute value translations and dictionaries
+   * of every locale are tried in list order before the locale-independent mapped value, so a real
+   * translation in a later locale wins over the mapped value. Null entries are skipped; when the
+   * list is null, holds no locale, or nothing matches, the original value is returned.
+   */
+  public String translateByPriority(TranslationContext translationContext, String originalValue, List<Locale> locales)
+  {
+    if (locales == null)
+    {
+      return originalValue;
+    }
+    boolean anyLocale = false;
+    for (Locale locale : locales)
+    {
+      if (locale == null)
+      {
+        continue;
+      }
+      anyLocale = true;
+      String result = findTranslation(translationContext, originalValue, locale, false);
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    // As with a single locale, the mapped value is consulted once after all tags fail, and not at
+    // all when no locale was given.
+    String result = anyLocale ? findMappedValue(translationContext, originalValue) : null;
+    return result == null ? originalValue : result;
+  }
+
 }
